A BooleanStateSetter can only touch one state. When a screen keeps two dialogs or menus on separate Boolean states, tapping the action that opens one leaves the other open, so both can be true together, and each caller has to wrap the setter to avoid that. It should be possible to construct a setter with a second state that gives way to the first: whenever a call writes true, including a toggle that turns on, the second state is set to false beforehand. Calls that write false leave the second state alone, and existing two-argument use behaves as it does today.

The class is a zero-argument callback around one MutableState, and classId decides which Boolean goes into it. Ids 2, 3, 9, 12, 13, 22, 25 and 27 write true, id 6 flips whatever is there, and every other id writes false. Nothing in it knows about any state but the one it is given, so it cannot express that one thing opening means another thing closing.

That gap matters most for the ids that write true. One place in the program builds two of these setters side by side, with ids 12 and 13, each over its own state, and both of them write true. Whether those two states should exclude each other is a question for that screen, but it shows the shape of the problem: run one action and then the other, and both states are true, with nothing in the setter to prevent it.

A concrete case makes it plain. I take a state s holding false and a state t holding true, and a setter over s with id 9. Under the present lines the call runs setValue(true) on s and returns Unit, so the result is s true and t true. With t handed over as the partner, the new lines first write false to t and then true to s, so the result is s true and t false.

A caller can already get this result by writing its own lambda that clears one state and then invokes the setter. That works, but it defeats the purpose of having a ready-made callback, and for id 6 the wrapper also has to read the state first to learn which way the flip goes. The setter is the one place that already knows whether a given call ends in true, so the rule belongs here.

I want the partner to be optional and fixed at construction, like classId and state. A three-argument constructor takes it last, and the existing two-argument constructor delegates with null. Callers elsewhere use the two-argument form from both Java and Kotlin, with ids such as 3, 4, 5, 6, 12, 13 and 25, and they keep compiling and keep getting the same single write. The new field is public and final, matching the two fields already there.

For the behaviour itself I prefer a small private method, setTrue, that clears the partner if there is one and then writes true to the state. Each case that writes true calls it in place of the direct write. The cases that write false need no change at all, which fits the rule that closing something says nothing about its partner.

One alternative is to leave the switch alone and test the id up front against the set of ids that write true. I reject that because it keeps the same list of ids in code twice, and somebody who later gives an id a different outcome has to remember both. It also does not settle id 6, whose outcome depends on the current value and not on the id.

Another alternative is to wrap the switch and read the state back afterwards, clearing the partner if the value is true. That is shorter, but it clears the partner only after the state is already true, so for a moment both are true. It also adds a read of the state under every id, while the field's comment says the state is only written except under id 6. Going through setTrue keeps that comment accurate.

The order inside setTrue is therefore deliberate: the partner goes to false first, and only then does the state go to true. Both writes happen within one call, so a recomposition probably sees them together, but anything that observes individual writes never sees this setter produce two true values. The order also makes a careless argument harmless. If somebody passes the same state as both arguments, it is set to false and then to true, and it ends up true as the id promises, so I need no identity check.

Id 6 needs more than swapping one call for another, because its single expression negates the current value without ever naming the outcome. I split it on the value it reads: if the state holds true, it writes false and stops; if the state holds false, it goes through setTrue. The value is still read once and still cast to Boolean, so a state holding null or some other type fails in the same way as before.

Worked through with s false and t true, id 6 today leaves both true, and with t as the partner it leaves s true and t false. With s true and t true, it leaves s false and t true both before and after. I think that last result is right: toggling something off is not a request to close its neighbour, and it is certainly no request to reopen one that an earlier call closed.

The exclusion runs in one direction only. A setter over s with partner t clears t, but a separate setter over t does not clear s unless it is built with s as its own partner. I say so in the constructor's comment, since a reader might expect the pair to be linked both ways. I also stop at a single partner; a collection would cover screens with three or more, but it complicates the constructor for a need I only guess at. The class comment gains a short paragraph too, because describing a single write is no longer the full story.

A test should pin down each id that writes true with a partner holding true, and check that the partner ends false and the state ends true. It should run id 6 from both starting values, and run one id that writes false, such as 8, with the partner left true. It should repeat id 9 through the two-argument constructor to show that only the one state is written, and pass the same state twice to show it ends true. Recording the writes in order through a small MutableState implementation is the way to hold the false-before-true promise, since final values alone do not reveal it.

@@ -3,6 +3,11 @@
  * what is written. Ids 2, 3, 9, 12, 13, 22, 25 and 27 write true, and id 6 flips the current
  * value. Every other id, including any below 0 or above 28, writes false. Each call returns Unit,
  * so an instance fits wherever a Kotlin () -> Unit is expected.
+ *
+ * An instance can also be given a second state that has to give way to the first, such as a menu
+ * that closes when another one opens. Every call that writes true, including an id 6 call that
+ * flips false to true, then writes false to that second state beforehand. Calls that write false
+ * leave the second state alone.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.common.composables;
 
@@ -23,14 +28,43 @@
      * Only written, except under id 6, which reads it first to compute the flipped value.
      */
     public final MutableState state;
+    /**
+     * Set to false right before state is set to true, and never read. Null when no other state has
+     * to give way, which is always the case after the two-argument constructor.
+     */
+    public final MutableState exclusiveState;
 
     /**
      * Takes the state first and the id second, the reverse of IndexedItemAction, IntCollector and
      * StringCallbackAction.
      */
     public BooleanStateSetter(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a state that gives way whenever this instance writes
+     * true. Example: new BooleanStateSetter(s, 9, t).invoke() sets t to false and then s to true.
+     *
+     * The link runs one way only. A setter for t closes s only if it is itself built with s as its
+     * third argument. Passing null means that no state gives way.
+     */
+    public BooleanStateSetter(MutableState state, int i, MutableState exclusiveState) {
         this.classId = i;
         this.state = state;
+        this.exclusiveState = exclusiveState;
+    }
+
+    /**
+     * Every id that ends in true goes through here. The other state is cleared first, so this
+     * instance never makes both true, not even between the two writes. The order also means that
+     * state still ends up true if the same object was passed for both.
+     */
+    private void setTrue() {
+        if (this.exclusiveState != null) {
+            this.exclusiveState.setValue(false);
+        }
+        this.state.setValue(true);
     }
 
     @Override
@@ -45,10 +79,10 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(false);
@@ -59,7 +93,11 @@
                 return Unit.INSTANCE;
             case 6:
                 // toggles the current value
-                this.state.setValue(!(Boolean) this.state.getValue());
+                if ((Boolean) this.state.getValue()) {
+                    this.state.setValue(false);
+                } else {
+                    this.setTrue();
+                }
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(false);
@@ -68,7 +106,7 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(false);
@@ -77,10 +115,10 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(false);
@@ -107,7 +145,7 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue(false);
@@ -116,13 +154,13 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(true);
+                this.setTrue();
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(false);
